When an Alipay payment does not succeed, the callback always receives the same bare "支付失败" text. It makes no difference whether the user backed out, the network dropped, the order was rejected, or the result is still being confirmed. The memo that the SDK returns is read and then thrown away. Callers cannot tell the user what happened, and a pending "still confirming" result looks exactly like a hard failure.

Failure messages should state the reason given by the payment status, and should carry the SDK's own memo when there is one. The success path must stay exactly as it is.

Right now showResult reads the map that payV2 returns and walks its keys, picking out resultStatus, result and memo. It then makes one decision. If resultStatus equals "9000", callback.onSuccess("支付成功") is called. Anything else goes to callback.onFail("支付失败"). The values stored in resultInfo and resultMemo are never used after the loop. All the detail the SDK supplies about why a payment did not go through is discarded before the caller hears anything.

That collapse is the gap. A user who presses back inside the Alipay sheet gets the same message as a user whose order was refused. So does a user whose phone lost its connection halfway. Worse, a result that is still being confirmed gets reported with that same flat text. That case really is not a failure yet, so the player is wrongly told that nothing happened. The game can only show one generic string, and support has nothing to go on.

What I want is a failure text that depends on the status. The success decision must not move at all. The "9000" comparison and the onSuccess("支付成功") call stay as they are, character for character. Only the argument handed to onFail in the else branch changes. The null-map path keeps its existing fetch-error message, "支付失败，获取支付信息错误，请稍后再试！". That path means the order string never reached the SDK, and the current message already describes it well.

I will put the mapping in a small private static helper on the outer class, describeFailure, which takes resultStatus and resultMemo. Next to it I will add named constants for the status codes it recognises: 8000, 4000, 5000, 6001, 6002 and 6004. I could put a chain of TextUtils.equals tests inline in showResult. But showResult lives inside the anonymous AsyncTask, and making it longer would bury the one line that decides success. A separate static helper also has no dependence on the task or the activity, so it is the natural unit to test on its own.

I will deliberately not change the "9000" literal into a constant. It is the line that decides whether the player gets what they paid for. There is no reason to touch it, even in a way that compiles to the same thing. The new constants cover only the non-success codes, and they are used only to choose message text.

Every new message keeps the existing "支付失败" prefix. Callers today receive exactly "支付失败" for every SDK-side failure. Any caller that shows this text, or checks whether it starts with that phrase, keeps working. The part after the prefix is what gains detail.

The mapping gives each known status its own wording:
- 8000 says the result is being confirmed and the order status should be checked later.
- 4000 says the order payment failed.
- 5000 says the request was repeated.
- 6001 says the user cancelled.
- 6002 says there was a network connection error.
- 6004 says the result is unknown and the order status should be checked.

A status the helper does not know falls through to a generic message that includes the raw code. That way new or unusual codes still reach the caller instead of disappearing.

There is one more case to handle: resultStatus can be null. The comment above the loop already points this out. If the map lacks the key, resultStatus stays null, fails the "9000" test and goes to onFail. TextUtils.equals handles null safely, so the helper's chain of comparisons would not crash. But I do not want the unknown-code branch to print the word "null". So I test for null first and give that case its own message, saying that no payment status was returned.

The memo is the other half. When resultMemo is non-empty according to TextUtils.isEmpty, I append it in full-width parentheses after the reason. That matches the full-width punctuation the file already uses in its Chinese messages. When the memo is null or empty, nothing is appended, so there are no stray empty parentheses. I am not adding resultInfo to the message. It is the signed result payload, it is meant for verification rather than display, and it can be long.

Two examples show the difference. Take a map where resultStatus is "6001" and memo is "操作已经取消。". Today the callback gets onFail("支付失败"). With the change it gets onFail("支付失败，用户已取消支付（操作已经取消。）"). Now take a map where resultStatus is "8000" and memo is empty. Today that is also onFail("支付失败"). Afterwards it is onFail("支付失败，支付结果确认中，请稍后查询订单状态"), with no parenthesised part. A map with resultStatus "9000" still produces onSuccess("支付成功") in both versions. A null map still produces the fetch-error message in both.

Two comments need updating so they stay true. The header says onPostExecute reports to the callback. It should also say that failure text now comes from resultStatus and the SDK memo. The comment above the key loop says only resultStatus picks the outcome. That is still true for success versus failure, but the memo now feeds into the failure text, so the comment should say so. The failure mapping itself gets a short comment explaining the prefix and the memo suffix.

I am leaving some things alone on purpose. I am not making the progress dialog cancellable, and I am not reporting anything from onCancelled. Nothing cancels this task today, and cancelling while payV2 runs could report failure for a payment that actually went through. That would be worse than the current behaviour. I am also not touching the order string, the Base64 and URL encoding steps, or the request URL. The server depends on that format, and none of it affects how results are described.

A test should pin down several things:
- describeFailure returns the exact text for each known code, with and without a memo.
- An unknown code such as "7777" includes that code in the message.
- A null status gives the no-status message, not the word "null".
- Every returned string starts with "支付失败".
- showResult still calls onSuccess("支付成功") only for "9000".
- A null map still yields the unchanged fetch-error text.

@@ -3,7 +3,8 @@
  * doInBackground builds a query string of app, device and order fields, passes it through Base64.a
  * and URL encoding, sends it with an HTTP GET and hands the reply to PayTask.payV2. onPostExecute
  * then dismisses the dialog and reports to the callback. A failed step yields a null map, which
- * ends in onFail with the fetch-error message.
+ * ends in onFail with the fetch-error message. A payment that reaches the SDK but does not succeed
+ * ends in onFail with a message chosen from resultStatus, followed by the SDK memo when present.
  */
 package com.lanreLio.PayAgents.AliPay;
 
@@ -24,6 +25,15 @@
 
 public class AliPayModuleApp extends AliPayModuleBase
 {
+	// Non-success values of "resultStatus" in the map returned by PayTask.payV2. They only pick
+	// the text passed to onFail; success is still decided by the "9000" test in showResult.
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+	
 	@Override
 	public boolean isSupported() { return true; }
 	
@@ -75,7 +85,8 @@
 				String resultStatus = null, resultInfo = null, resultMemo = null;
 				
 				// Only resultStatus picks the outcome; if the map lacks that key, resultStatus
-				// stays null, fails the 9000 test and goes to onFail.
+				// stays null, fails the 9000 test and goes to onFail. On failure, resultStatus
+				// and resultMemo together make up the text handed to onFail.
 				for(String key: payResult.keySet())
 				{
 					if(TextUtils.equals(key, "resultStatus"))
@@ -90,7 +101,7 @@
                 if (TextUtils.equals(resultStatus, "9000"))
                 	callback.onSuccess("支付成功");
                 else
-                	callback.onFail("支付失败");
+                	callback.onFail(describeFailure(resultStatus, resultMemo));
 			}
 			
 			protected Map<String,String> fetchPayInfo(Void... params)
@@ -145,4 +156,32 @@
 			}
 	    }.execute();
 	}
+	
+	// Builds the onFail text for a payment that did not return "9000". Every message keeps the
+	// "支付失败" prefix used before, so callers that show or match it keep working; the reason
+	// follows, and the SDK memo is appended in parentheses when it is not empty.
+	private static String describeFailure(String resultStatus, String resultMemo)
+	{
+		String reason;
+		if(resultStatus == null)
+			reason = "支付失败，未返回支付状态";
+		else if(TextUtils.equals(resultStatus, STATUS_PROCESSING))
+			reason = "支付失败，支付结果确认中，请稍后查询订单状态";
+		else if(TextUtils.equals(resultStatus, STATUS_FAILED))
+			reason = "支付失败，订单支付失败";
+		else if(TextUtils.equals(resultStatus, STATUS_DUPLICATE))
+			reason = "支付失败，重复请求";
+		else if(TextUtils.equals(resultStatus, STATUS_CANCELLED))
+			reason = "支付失败，用户已取消支付";
+		else if(TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+			reason = "支付失败，网络连接出错";
+		else if(TextUtils.equals(resultStatus, STATUS_UNKNOWN))
+			reason = "支付失败，支付结果未知，请查询订单状态";
+		else
+			reason = "支付失败，错误码：" + resultStatus;
+		
+		if(!TextUtils.isEmpty(resultMemo))
+			reason += "（" + resultMemo + "）";
+		return reason;
+	}
 }
